When a home-list section header comes out wrong, or a bind fails, nothing in the log says which section was involved. Headers without data, more flags that are ignored or unknown, and buttons hidden for lack of text all pass silently, and a holder type mismatch surfaces as a bare cast exception. We want log output that identifies the item, position and header for these cases, and for taps on the operation button. Routine cases should stay quiet by default. What the list shows, what taps do and which exceptions reach callers must not change.

This class sits between the home list and every item type, so it is where a bad header or a bad holder passes through first. It says nothing about either. I want the log to answer one question, namely which section was being bound and what its header asked for, without altering how the section is drawn or what a tap does.

The first gap is in bindHolder. The cast to H is unchecked, as the comment there already says, so a wrong holder travels on into the subclass and fails there with a ClassCastException. That exception names two classes, but not the position or the data being bound. ItemViewTypeFactory looks items up by view type and calls bindHolder on the result, so a mix-up between view types probably ends in exactly this failure.

I catch only ClassCastException around bindItem, log it at error level with the item, holder and data class names plus the position, and rethrow the same object. Swallowing it would leave a half-bound row and hide the fault. Checking the holder type up front is not possible in this method, because H is erased and the base class holds no class token for it. Catching every RuntimeException would be broader than the weakness the existing comment describes.

Take a holder of the wrong type at position 4. Today the caller receives the cast exception and nothing else. Afterwards the caller receives that same exception, and just before it there is an error line that starts with "bindHolder failed", carries the three class names and ends in position=4, with the stack trace attached. The cast that fails may equally be one on the data, which is why the data's class is included and why the message does not blame the holder.

The second gap is in bindBangdan. With a null header it returns at once, before the title is set, so a recycled row can keep the text of another section. From the outside that looks like wrong data, while the cause is missing data. The same holds for flags 1, 2, 4 and 6, which fall through to a plain break and leave the operation button exactly as the previous bind left it.

Those two cases are ones the code accepts on purpose, and for some sections they may be perfectly normal, so I log them at debug level. Two others are contradictions. One is a flag of 3 or 5 that ends with the button hidden because there is no text to label it. The other is a flag outside 0 to 6, which makes the button visible and sets nothing else on it. Both deserve a warning. Flag 0 asks for a hidden button and gets one, so it stays silent.

With moreFlag 7, keyId 12, position 3 and type 2, the present code makes the button visible and stops, leaving whatever text and listener the view already carries. The new code does the same and then warns that the button is shown for an unknown moreFlag, followed by the item class, keyId=12, position=3, type=2, the header name and moreFlag=7. With moreFlag 4 nothing on the button changes either way, and the explanatory line appears only once debug output is switched on for the tag.

Taps get a debug line too, written just before the call into HomeRefreshManager. The position passed there is the one captured at bind time, so if the list has shifted since, the log shows the stale value that was really sent. For the open-more path I include showIconFlag, since it is an argument to that call. For the change-batch path I leave the random key out; the header name and keyId already identify the section, and the key means little to someone reading the log.

All the header messages go through one private method, so each of them names a section in the same way and can be searched for with the same terms. Separate Log calls in each branch would repeat five or six fields and drift apart over time. The method tolerates a null header by leaving out the name and flag, which lets the early return use it as well.

Cost matters because binds repeat while the list scrolls. The method asks Log.isLoggable before it assembles the common fields, and the platform's default threshold is info, so debug cases normally cost one check. Warnings pass that threshold and will repeat each time a contradictory header is bound again. I accept that, since such a header is a data fault, and remembering which ones were already reported would add state to a class that otherwise keeps only a context and an inflater.

The tag is a short private constant, well within the 23 characters that older platform releases allow for isLoggable. Being private, it cannot clash with a tag that a subclass may declare for itself, and the same goes for the two helper methods. No signature changes, so ItemGridding, ItemSingleSlide and ItemVerticalPlay keep calling bindBangdan as they do now. The comment above the switch says that unknown values only make the button visible, so it has to mention the warning as well.

Tests need an environment that supplies a working Log and lets its output be read. They should pin down that bindHolder rethrows the identical exception instance after logging the position, that a null header still leaves both text views untouched, and that moreFlag 7 gives one warning and a visible button. A flag of 5 without more content should hide the button and warn, while flag 0 should log nothing. A tap should still reach HomeRefreshManager with the same arguments whether or not debug output is on.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.norvorio.home.bean.VoiceJpBangdan;
 
 public abstract class VoiceItem<D, H extends RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VoiceItem";
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -38,7 +41,17 @@
         // The cast to H is unchecked because of erasure, so a wrong holder type fails only at the
         // subclass's own cast. The arguments are reordered from (position, data) to (data,
         // position).
-        bindItem((H) viewHolder, data, position);
+        try {
+            bindItem((H) viewHolder, data, position);
+        } catch (ClassCastException e) {
+            // The exception names neither the item nor the position, so they are logged before it
+            // goes on to the caller unchanged. The failed cast may also be one on the data.
+            Log.e(TAG, "bindHolder failed: item=" + nameOf(this)
+                    + ", holder=" + nameOf(viewHolder)
+                    + ", data=" + nameOf(data)
+                    + ", position=" + position, e);
+            throw e;
+        }
     }
 
     public abstract H createViewHolder(ViewGroup parent);
@@ -46,14 +59,19 @@
     public abstract void bindItem(H viewHolder, D data, int position);
 
     public void bindBangdan(final VoiceJpBangdan verBangdan, final int keyId, TextView voiceTitleName, TextView voiceTitleOperation, final int position, final int type) {
-        if (verBangdan == null)
+        if (verBangdan == null) {
+            // The title and button keep what the previous bind put there, so a recycled row can show
+            // the header of another section.
+            logHeader(Log.DEBUG, "header left as it was, no header data", null, keyId, position, type);
             return;
+        }
 
         // A null name shows as an empty title.
         voiceTitleName.setText(verBangdan.getName() == null ? "" : verBangdan.getName());
 
         // Flags 1, 2, 4 and 6 leave the button's visibility, text and listener as the previous
-        // bind left them. Any value outside 0 to 6 only makes the button visible.
+        // bind left them, which is logged at debug level. Any value outside 0 to 6 only makes the
+        // button visible and logs a warning.
         switch (verBangdan.getMoreFlag()) {
             // moreFlag：0 隐藏操作按钮，3 换一换，5 更多
             case 0:
@@ -63,6 +81,7 @@
             case 2:
             case 4:
             case 6:
+                logHeader(Log.DEBUG, "operation button left as it was", verBangdan, keyId, position, type);
                 break;
             case 3:
                 voiceTitleOperation.setVisibility(View.VISIBLE);
@@ -79,11 +98,14 @@
                         public void onClick(View view) {
                             // The random key is read when the click happens, not at bind time, so
                             // the latest value is sent with keyId, position and name.
+                            logHeader(Log.DEBUG, "change batch clicked", verBangdan, keyId, position, type);
                             HomeRefreshManager.getInstance().changeBatch(keyId, verBangdan.getCurrentRandomkey(), position,verBangdan.getName());
                         }
                     });
                 } else {
                     voiceTitleOperation.setVisibility(View.GONE);
+                    // The flag asks for a button, but there is no moreContent to label it with.
+                    logHeader(Log.WARN, "change button hidden, moreContent is empty", verBangdan, keyId, position, type);
                 }
                 break;
             case 5:
@@ -98,17 +120,46 @@
                         public void onClick(View view) {
                             // Unlike the change-batch path, this also passes the item type and
                             // showIconFlag, which is read at click time.
+                            logHeader(Log.DEBUG, "open more clicked, showIconFlag=" + verBangdan.getShowIconFlag(),
+                                    verBangdan, keyId, position, type);
                             HomeRefreshManager.getInstance().openMore(type, keyId, verBangdan.getName(),position,verBangdan.getShowIconFlag());
                         }
                     });
                 } else {
                     voiceTitleOperation.setVisibility(View.GONE);
+                    // As with the change button, the flag and the missing moreContent disagree.
+                    logHeader(Log.WARN, "more button hidden, moreContent is empty", verBangdan, keyId, position, type);
                 }
 
                 break;
             default:
                 voiceTitleOperation.setVisibility(View.VISIBLE);
+                // The text and listener are whatever the view already carries.
+                logHeader(Log.WARN, "operation button shown for unknown moreFlag", verBangdan, keyId, position, type);
                 break;
         }
     }
+
+    // Writes one line about a section header, naming the section the same way in every message. The
+    // priority is checked first because binds repeat while the list scrolls. Debug lines are off by
+    // default and need "setprop log.tag.VoiceItem DEBUG" on the device.
+    private void logHeader(int priority, String event, VoiceJpBangdan verBangdan, int keyId, int position, int type) {
+        if (!Log.isLoggable(TAG, priority))
+            return;
+
+        StringBuilder text = new StringBuilder(event);
+        text.append(": item=").append(nameOf(this));
+        text.append(", keyId=").append(keyId);
+        text.append(", position=").append(position);
+        text.append(", type=").append(type);
+        if (verBangdan != null) {
+            text.append(", name=").append(verBangdan.getName());
+            text.append(", moreFlag=").append(verBangdan.getMoreFlag());
+        }
+        Log.println(priority, TAG, text.toString());
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
